The ad tests cover one screen at a time and leave several cases of the shared ads untested. Nothing checks what destroying a screen does while the fallback reload is still pending. Nothing checks that a second screen runs its own banner chain after the first one's chain has ended. Nothing checks that Back on another screen or release behaves correctly against the shared interstitial. Some assertions are also loose: the fallback scan never checks a null layout, and the "reuses the one view" comment is never asserted. Since every screen shares these static ads, these gaps should be covered.

The test class drives the shared ads through one Custompage193387 at a time. The banner network comes from a fresh AdFallbackManager2's pickNetwork, and the interstitial comes from AdSelector.selectAd cast to AdManager. The @Before method releases that AdManager so no load carries over. Both live in static fields, as the class comment says. Because of that, the interesting failures are the ones where one screen's leftover state meets the next screen, or where a lifecycle step lands between two queued ad answers. The present tests mostly avoid those moments.

The banner test shows how the timing works. After create alone, the first load's answer is already queued. A runnable posted at that point lands behind the first answer and ahead of the reload's answer, because the reload is started while the first failure is being handled. The runnable reads banner.failed. It starts as true, reads false because the reload has reset it, and after idle the final value is true because the reload failed too. destroyReachesTheBanner covers only the first of those answers: it destroys the screen before anything has run. The moment in between, with the reload in flight and the screen going away, is the one most likely to go wrong. Nothing pins it down.

I want a test for that moment. Right after create, I post a runnable that records banner.failed and then destroys the controller from inside the Looper. The recorded value should be false, the same as the first test's read. If the reload's answer is dropped the way the first answer is, banner.failed stays false after idle, and the queue is idle with no further fallback. Under the present tests nothing would notice if the reload's listener ignored destroy and the chain ran on against a dead screen. With the new test, that would show up as banner.failed true.

The read-between-answers trick will now be needed in more than one test, so I move it into a helper. It posts the read and returns the one-element box. The box still starts as true, so a read that never ran fails the assertFalse the same way as before. I keep the explanation of why the post lands between the two answers in the helper's comment. It has to be called right after create and before the rest of the lifecycle, as the original test did. The first test then shrinks to a call to the helper, with the same assertions.

The second gap is a second screen. The network is a single shared object, and after the first screen's chain has ended, banner.failed is true. A later screen must still get an AdView in its contentLayout and must still reload once on failure. A later screen should not be stuck because the shared network looks finished. The fallback index is probably per AdFallbackManager2 instance rather than static. The pick test builds its own manager and walks it past the end, and the banner test still gets its reload regardless of which order the two run in. So the new test builds a first screen with setup, idles until its chain ends, and destroys it. It then builds a second screen and reruns the same checks: one child that is an AdView, a false read between the answers, banner.failed true at the end, an idle queue, and still one child.

While doing that, I can sharpen the first test. Its last comment says the fallback reuses the one view and adds none, but only the child count is checked. A fallback that removed the view and added a new one would pass. I keep the AdView found after create and assert that the same instance is still the child after the chain ends. That turns the comment into a check.

Next is the interstitial. backStartsInterstitialLoadButShowsNothingUnloaded shows that a second Back while a load runs starts none, and that the load's answer lets the next Back load again. What it does not show is the thing @Before relies on: release must clear a load in progress so the next Back starts over. If release did not clear it, every test after one that left a load pending would see stale state, and the @Before comment would be wrong. The new test presses Back once and keeps the InterstitialAd. It calls release without running the Looper, then presses Back again. The next load must be a new object, not ready, and the page must still be finishing.

Because AdSelector's AdManager is shared, the Back guard should hold across screens as well as on one screen. The second interstitial test presses Back on a first screen and then builds a second screen with setup. It presses Back there before the Looper runs. The interstitialAd must be the same object, so no second load started. isReady stays false, and the second screen finishes straight away because there is nothing to show. A per-screen guard would fail this by creating a second load.

The pick test has one loose step. Its comment says a null layout leaves the scan where it was, and then it immediately calls with a real layout. Nothing checks that the null call did nothing. As it stands, a null call that reloaded the network would reset failed, and the following assertFalse would still pass. After the null call I assert that banner.failed is still true. Then the false that follows can only come from the real fallback. That narrows what the existing assertion means and loosens nothing.

Here are the values for two inputs. In the mid-reload destroy case, the current code has no test. With the new test, the runnable reads false, destroy runs, the queue drains, and banner.failed is still false. For the null layout case: today banner.failed is set to true, loadNextFallback(null) runs, and nothing is checked. Now banner.failed must still be true at that point, and it must become false after loadNextFallback(layout).

I considered adding a test that destroys a screen while its interstitial load is pending. Nothing in these tests shows what AdManager should do on destroy, and release already covers dropping a load. I leave that out rather than guess at a contract. I also avoid asserting that two screens get different AdView instances, because nothing here tells whether the network builds a view per load or keeps one.

Two edge cases need care. Calling controller.destroy from inside a posted runnable means the activity is created but never started. That matches destroyReachesTheBanner, which also destroys straight after create. In the second-screen test, the first screen is paused and stopped before destroy, so it follows a normal lifecycle. The helper must be called only after create, because the banner's first answer is queued during onCreate. Calling it earlier would put the read ahead of the first answer, and it would read the previous state.

Finally, the file header and the class comment need to describe the new coverage: the second screen, the destroy during a reload, and release and Back across screens. The class comment should also say that screens built within one test share the same static instances, which the second-screen tests rely on. None of this needs new imports. Handler, Looper, AdView, InterstitialAd, ActivityController and the assert methods are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Tests how screens use the shared ads. They cover the banner's failure and fallback chain on
- * Custompage193387, what destroying that screen does to a pending banner answer, what Back does
- * with the interstitial, and which network AdFallbackManager2 picks and falls back to. Each test
- * drives the main Looper by hand, so pending ad answers run only at idle.
+ * Custompage193387 and on a second such screen after it, what destroying that screen does to a
+ * pending banner answer or reload, what Back and release do with the interstitial across screens,
+ * and which network AdFallbackManager2 picks and falls back to. Each test drives the main Looper
+ * by hand, so pending ad answers run only at idle.
  */
 package com.mivorio.dev281819.app392240;
 
@@ -32,7 +33,8 @@
 /**
  * AdFallbackManager2 and AdSelector keep their networks and ads in static fields, which outlive a
  * test in the same sandbox: each test takes the shared instances as they are and clears the
- * interstitial's state that an earlier screen may have left loading.
+ * interstitial's state that an earlier screen may have left loading. Screens built within one test
+ * share those instances the same way, which the tests with a second screen rely on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -52,27 +54,37 @@
 	}
 
 	/**
-	 * The screen's contentLayout holds the AdMob banner; its failed load falls back to AdMob once
-	 * (a reload, still pending when the first answer has been handled), whose failure ends the
-	 * chain.
-	 */
-	@Test
-	public void failedBannerReloadsOnceThenChainEnds() {
-		// Only create has run here, so the banner view is already added during onCreate.
-		ActivityController<Custompage193387> controller = Robolectric.buildActivity(Custompage193387.class).create();
-		LinearLayout content = (LinearLayout) controller.get().findViewById(R.id.contentLayout);
-		assertEquals(1, content.getChildCount());
-		assertTrue(content.getChildAt(0) instanceof AdView);
-		// Runs right after the first failure answer, before the answer to the reload.
+	 * Queues a read of the banner's failed flag and returns the box it fills. Called right after
+	 * create and before the rest of the lifecycle, the read lands in the queue after the first
+	 * failure answer and ahead of the reload that this failure triggers. The box starts true, so a
+	 * read that never ran shows up as a failure.
+	 */
+	private boolean[] recordFailedAfterFirstAnswer() {
 		final boolean[] failedAfterFirstAnswer = {true};
-		// Posted before the lifecycle runs, so this lands in the queue ahead of the reload that
-		// the first failure triggers.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
 				failedAfterFirstAnswer[0] = banner.failed;
 			}
 		});
+		return failedAfterFirstAnswer;
+	}
+
+	/**
+	 * The screen's contentLayout holds the AdMob banner; its failed load falls back to AdMob once
+	 * (a reload, still pending when the first answer has been handled), whose failure ends the
+	 * chain.
+	 */
+	@Test
+	public void failedBannerReloadsOnceThenChainEnds() {
+		// Only create has run here, so the banner view is already added during onCreate.
+		ActivityController<Custompage193387> controller = Robolectric.buildActivity(Custompage193387.class).create();
+		LinearLayout content = (LinearLayout) controller.get().findViewById(R.id.contentLayout);
+		assertEquals(1, content.getChildCount());
+		assertTrue(content.getChildAt(0) instanceof AdView);
+		AdView view = (AdView) content.getChildAt(0);
+		// Runs right after the first failure answer, before the answer to the reload.
+		boolean[] failedAfterFirstAnswer = recordFailedAfterFirstAnswer();
 		controller.start().postCreate(null).resume().visible();
 		// Runs every queued answer, including the reload's failure, which ends the chain.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -82,6 +94,31 @@
 		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
 		// The fallback reuses the one view and adds none.
 		assertEquals(1, content.getChildCount());
+		assertSame(view, content.getChildAt(0));
+	}
+
+	/**
+	 * A second screen after the first one's chain has ended gets its own banner view and its own
+	 * chain: the shared network's failure left over from the first screen does not stop the
+	 * reload.
+	 */
+	@Test
+	public void secondScreenRunsItsOwnChain() {
+		ActivityController<Custompage193387> first = Robolectric.buildActivity(Custompage193387.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(banner.failed);
+		first.pause().stop().destroy();
+		ActivityController<Custompage193387> second = Robolectric.buildActivity(Custompage193387.class).create();
+		LinearLayout content = (LinearLayout) second.get().findViewById(R.id.contentLayout);
+		assertEquals(1, content.getChildCount());
+		assertTrue(content.getChildAt(0) instanceof AdView);
+		boolean[] failedAfterFirstAnswer = recordFailedAfterFirstAnswer();
+		second.start().postCreate(null).resume().visible();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(failedAfterFirstAnswer[0]);
+		assertTrue(banner.failed);
+		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+		assertEquals(1, content.getChildCount());
 	}
 
 	/**
@@ -97,6 +134,29 @@
 	}
 
 	/**
+	 * Destroying a screen while the fallback reload is pending reaches the network as well: the
+	 * reload's answer is dropped, so failed stays cleared and nothing more is queued.
+	 */
+	@Test
+	public void destroyDuringReloadDropsTheReloadAnswer() {
+		final ActivityController<Custompage193387> controller = Robolectric.buildActivity(Custompage193387.class).create();
+		final boolean[] failedWhenDestroyed = {true};
+		// Posted right after create, so this runs after the first failure answer and destroys the
+		// screen before the answer to the reload arrives.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				failedWhenDestroyed[0] = banner.failed;
+				controller.destroy();
+			}
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(failedWhenDestroyed[0]);
+		assertFalse(banner.failed);
+		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+	}
+
+	/**
 	 * Back asks AdSelector's AdManager; nothing has loaded, so it starts one load, a second Back
 	 * while it runs starts none, and once the load has failed the next Back tries again.
 	 */
@@ -117,6 +177,41 @@
 		page.onBackPressed();
 		assertNotSame(first, interstitial.interstitialAd);
 		assertFalse(interstitial.isReady());
+	}
+
+	/**
+	 * release drops a load still in progress, so the next Back starts a fresh one without waiting
+	 * for the dropped load's answer.
+	 */
+	@Test
+	public void releaseLetsTheNextBackLoadAgain() {
+		Custompage193387 page = Robolectric.buildActivity(Custompage193387.class).setup().get();
+		page.onBackPressed();
+		InterstitialAd first = interstitial.interstitialAd;
+		assertNotNull(first);
+		interstitial.release();
+		// The Looper has not run since the first Back, so the dropped load has not answered.
+		page.onBackPressed();
+		assertNotSame(first, interstitial.interstitialAd);
+		assertFalse(interstitial.isReady());
+		assertTrue(page.isFinishing());
+	}
+
+	/**
+	 * The interstitial is shared across screens: Back on a second screen while the first screen's
+	 * load is in progress starts no second load, and that screen finishes as well.
+	 */
+	@Test
+	public void backOnSecondScreenSharesThePendingLoad() {
+		Custompage193387 firstPage = Robolectric.buildActivity(Custompage193387.class).setup().get();
+		firstPage.onBackPressed();
+		InterstitialAd first = interstitial.interstitialAd;
+		assertNotNull(first);
+		Custompage193387 secondPage = Robolectric.buildActivity(Custompage193387.class).setup().get();
+		secondPage.onBackPressed();
+		assertSame(first, interstitial.interstitialAd);
+		assertFalse(interstitial.isReady());
+		assertTrue(secondPage.isFinishing());
 	}
 
 	/**
@@ -135,6 +230,8 @@
 		LinearLayout layout = new LinearLayout(RuntimeEnvironment.getApplication());
 		banner.failed = true;
 		manager.loadNextFallback(null);
+		// A null layout moves nothing and reloads nothing, so failed stays set.
+		assertTrue(banner.failed);
 		// This call falls back to the network and reloads it, which resets failed.
 		manager.loadNextFallback(layout);
 		assertFalse(banner.failed);
